Several scheme base info lookups break or do needless work on ordinary edge cases. A person whose HRPI entry has no user value causes a failure when that value is unboxed, where it should give 0. An org id that HAOS returns as a number type other than Long causes a cast failure. The evaluation object check still runs its query when the scheme has no activities or the org set is empty. Empty scheme id lists still reach the database. These cases should give a safe answer: 0, an empty result, false, or no action.

This domain service has two kinds of methods. Some pass ids straight to the entity services. Others read replies from the HR services HRPI and HAOS, which come back as loosely typed maps. Both kinds assume the input and the reply always have the expected shape. When that assumption fails, the result is either an exception deep in a cast or an unboxing step, or a query that can only return nothing.

The clearest case is getUserIdByPersonInfo. It casts the "data" entry to Map<Long, Object> and the per-person entry to Map<String, Long>, then assigns userInfo.get("user") to a primitive long. The existing comment already warns that a present entry must contain the user key. If HRPI sends an entry for the person without a user, the expression unboxes null and throws a NullPointerException. Take person 42 with data {42: {}}. Today this throws. After the change it should return 0, the same value the method already gives for missing data or a missing entry. A null reply map fails earlier still, at userIdByPersonInfo.get. I check each level with instanceof and accept any Number for the user, so an unexpected shape falls back to 0 instead of surfacing as a ClassCastException. For person 42 with data {42: {user: 7}} the result stays 7.

I also stop a null or zero person id before it goes out. Today a null id is wrapped in a one-element list, sent to HRPI, and then used as a map key, and it can only ever lead to 0. A zero id is probably the empty value of an unfilled person field, so it too can only resolve to nothing. Returning 0 for both without a remote call matches what the method already means by "no user". Callers that pass a real person id see no difference.

The HAOS sub-org reply has the same weakness in two places. getAllOrgIds and the lower-org branch of queryOrgIsExistEvalObjInAct both map each result with (Long) map.get("orgId"). If the value arrives as another numeric type, the cast fails. If it is missing, a null id goes into the list or set. A null resultList throws before any mapping happens. I move the extraction into one private helper so the two methods cannot drift apart. The helper treats a null reply as empty, skips null maps and maps without a numeric orgId, converts any Number with longValue, and keeps reply order so getAllOrgIds still returns ids in the order HAOS gives them. I considered keeping two inline streams with a filter in each. The helper is clearer and keeps the tolerance rules in one place.

There is a small visible difference in getAllOrgIds. Before, a result map without orgId added a null element to the returned list. Now that entry is skipped. A null org id is not usable downstream, so dropping it is the intended outcome, and I say so in the method comment. The method still takes a primitive long, and its one caller passes an id as before.

queryOrgIsExistEvalObjInAct has three cases that end in a pointless or wrong query. First, a null orgId. In the non-lower branch it becomes Sets.newHashSet(null), a set holding null. In the lower branch it becomes a singleton list holding null that is sent to HAOS. Neither can match a real evaluation object, so the answer is false and should be returned without any calls. Second, a scheme with no activities. Today actIds becomes an empty set and queryExistsByActAndOrg still runs. No activity means no evaluation object, so false is certain, and I return it before building the set. I also treat a null activity array as empty, since Arrays.stream would throw on it.

The third case is the empty org set. It follows from the existing comment that the HAOS result includes the queried org itself. Take org 1 with no sub-orgs, isContainLower true and isContainCur false. HAOS probably answers with only {orgId: 1}. The set becomes {1}, and removing orgId leaves it empty. Today an empty set reaches queryExistsByActAndOrg. Depending on how that method builds its "in" filter, this is either a wasted round trip or an error. No org means no match, so the method now returns false before the query. Org 1 with sub-orgs 2 and 3 and isContainCur false still checks {2, 3}, exactly as the method comment says. I extend that comment to list the three early-false cases.

For the lower branch I build the set with Sets.newHashSet over the helper's list. Guava is already imported, and the non-lower branch already uses Sets.newHashSet, so this adds no import and keeps the file's style. A HashSet is mutable, which matters because the branch then removes orgId from it. Collectors, Collections and Arrays are still used elsewhere in the method, so no import becomes stale.

The three id-list methods form the last group. querySchemePeriodCycle, deleteSchemeInfoById and getSchemeArrBySchemeIdList all build a QFilter with "in" over the given list. None of them checks for null or empty input. For the two queries, an empty list can at best return nothing, so I return an empty DynamicObject array up front. Callers that iterate the result get the same empty iteration without a database hit.

For the delete, an empty or null list now returns immediately. Each of the four entity deletes would otherwise get an "in" filter over nothing. Whatever that filter does, a delete driven by an empty scheme list must never remove rows. The existing comment says one shared filter serves all four deletes and that the scheme records themselves are not deleted. Both statements remain true for non-empty lists, and I add a short comment for the early return. AssessActivityDomainService always passes a singleton list to getSchemeArrBySchemeIdList, so that caller is unaffected.

I deliberately leave out a null pkValue in queryOrgIsExistEvalObjInAct and the single-id lookups such as queryOneById. What they should do with a null scheme id depends on the entity service. Also, the activity query probably returns nothing for it, which the new activities check already turns into false. I also leave the request map shape sent to HRPI unchanged, because that is a protocol with the external service.

A test should pin down the following. getUserIdByPersonInfo returns 0 for a null id, a zero id, a null reply, data without the person, an entry without "user", and a non-numeric user, and returns 7 for {42: {user: 7}}. getAllOrgIds turns an Integer orgId into a Long, skips maps without orgId, and returns an empty list for a null reply. queryOrgIsExistEvalObjInAct returns false without calling queryExistsByActAndOrg for a null org, for zero activities, and for org 1 whose only sub-org result is itself with isContainCur false, while it still checks {2, 3} in the example from its comment. The two queries return empty arrays and the delete calls no entity service when given an empty list.

@@ -74,23 +74,34 @@
     /**
      * Sends a request map of the form person to a one-element id list, then reads the data map of
      * the reply, which is keyed by person id and holds a map with a user key. For example, person
-     * 42 with data {42: {user: 7}} returns 7, and missing data or a missing entry for 42 returns
-     * 0.
+     * 42 with data {42: {user: 7}} returns 7. A null or zero person id returns 0 without asking
+     * HRPI, and a missing reply, missing data, a missing entry for 42, or an entry whose user is
+     * absent or not a number also returns 0.
      */
     public Long getUserIdByPersonInfo(Long personId) {
+        if (personId == null || personId == 0L) {
+            return 0L;
+        }
         List<Long> personIds = new ArrayList<>(10);
         Map<String, List<Long>> idMaps = new HashMap<>(16);
         personIds.add(personId);
         idMaps.put("person", personIds);
         Map<String, Object> userIdByPersonInfo = PERSON_SERVICE.getUserIdByPersonInfo(idMaps);
-        // These unchecked casts rely on the reply having exactly this shape.
-        Map<Long, Object> data = (Map<Long, Object>) userIdByPersonInfo.get("data");
+        if (userIdByPersonInfo == null) {
+            return 0L;
+        }
+        // Each level of the reply is type checked, so an unexpected shape falls back to 0 instead
+        // of failing on a cast or on unboxing a null user.
+        Object data = userIdByPersonInfo.get("data");
         long userId = 0L;
-        if (data != null) {
-            Map<String, Long> userInfo = (Map<String, Long>) data.get(personId);
-            // A present entry must contain the user key, because a null value cannot be unboxed
-            // into the long.
-            userId = userInfo == null ? 0L : userInfo.get("user");
+        if (data instanceof Map) {
+            Object userInfo = ((Map<?, ?>) data).get(personId);
+            if (userInfo instanceof Map) {
+                Object user = ((Map<?, ?>) userInfo).get("user");
+                if (user instanceof Number) {
+                    userId = ((Number) user).longValue();
+                }
+            }
         }
         return userId;
     }
@@ -114,13 +125,34 @@
 
 
     /**
-     * Expands a single org into its sub-org ids as of the current date, casting each result map's
-     * orgId to Long.
+     * Expands a single org into its sub-org ids as of the current date. An empty or missing reply
+     * gives an empty list, and result maps without a numeric orgId are skipped.
      */
     public List<Long> getAllOrgIds(long id) {
         List<Long> list = Collections.singletonList(id);
         List<Map<String, Object>> resultList = HAOS_BATCH_ADMIN_ORG_INFO_QUERY_SERVICE.batchGetAllSubOrg(list, new Date());
-        return resultList.stream().map(map -> (Long) map.get("orgId")).collect(Collectors.toList());
+        return toOrgIdList(resultList);
+    }
+
+    /**
+     * Reads the orgId of each HAOS result map in reply order, accepting any numeric value and
+     * skipping null maps and maps whose orgId is missing or not a number.
+     */
+    private List<Long> toOrgIdList(List<Map<String, Object>> resultList) {
+        List<Long> orgIds = new ArrayList<>(resultList == null ? 0 : resultList.size());
+        if (resultList == null) {
+            return orgIds;
+        }
+        for (Map<String, Object> map : resultList) {
+            if (map == null) {
+                continue;
+            }
+            Object orgId = map.get("orgId");
+            if (orgId instanceof Number) {
+                orgIds.add(((Number) orgId).longValue());
+            }
+        }
+        return orgIds;
     }
 
 
@@ -137,19 +169,32 @@
      * object of those activities sits in the chosen org set. With isContainLower, the set is
      * orgId's sub-org tree as of today, and orgId itself is removed unless isContainCur is set.
      * For example, org 1 with sub-orgs 2 and 3, with isContainCur false, checks {2, 3}. Without
-     * isContainLower, only orgId is checked and isContainCur has no effect.
+     * isContainLower, only orgId is checked and isContainCur has no effect. The answer is false
+     * without asking for evaluation objects when orgId is null, when the scheme has no
+     * activities, or when the chosen org set ends up empty.
      */
     public boolean queryOrgIsExistEvalObjInAct(Long pkValue, Long orgId, boolean isContainCur, boolean isContainLower) {
+        if (orgId == null) {
+            return false;
+        }
         DynamicObject[] activities = (new AssessActivityDomainService()).queryActivityBySchemeId(pkValue);
+        if (activities == null || activities.length == 0) {
+            // Without activities no evaluation object can belong to the org.
+            return false;
+        }
         Set<Long> actIds = Arrays.stream(activities).map(act -> act.getLong("id")).collect(Collectors.toSet());
         if (isContainLower) {
             List<Long> orgIds = Collections.singletonList(orgId);
             List<Map<String, Object>> resultList = HAOS_BATCH_ADMIN_ORG_INFO_QUERY_SERVICE.batchGetAllSubOrg(orgIds, new Date());
-            Set<Long> lowerOrgIdSet = resultList.stream().map(map -> (Long) map.get("orgId")).collect(Collectors.toSet());
+            Set<Long> lowerOrgIdSet = Sets.newHashSet(toOrgIdList(resultList));
             if (!isContainCur) {
                 // Removing orgId here treats the HAOS result as including the queried org itself.
                 lowerOrgIdSet.remove(orgId);
             }
+            if (lowerOrgIdSet.isEmpty()) {
+                // An org without sub-orgs, checked without itself, has nothing to match.
+                return false;
+            }
             return EVALUATION_OBJECT_ENTITY_SERVICE.queryExistsByActAndOrg(actIds, lowerOrgIdSet);
         } else {
             return EVALUATION_OBJECT_ENTITY_SERVICE.queryExistsByActAndOrg(actIds, Sets.newHashSet(orgId));
@@ -157,14 +202,22 @@
     }
 
     /**
-     * Loads only pcycletype for every scheme whose id is in the list.
+     * Loads only pcycletype for every scheme whose id is in the list. A null or empty list gives
+     * an empty array without querying.
      */
     public DynamicObject[] querySchemePeriodCycle(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return new DynamicObject[0];
+        }
         QFilter idFilter = new QFilter("id", "in", idList);
         return SCHEME_BASE_INFO_ENTITY_SERVICE.query("pcycletype", new QFilter[]{idFilter});
     }
 
     public void deleteSchemeInfoById(List<Long> deleteIdList) {
+        // Without scheme ids there is nothing to clear, so no delete is issued at all.
+        if (deleteIdList == null || deleteIdList.isEmpty()) {
+            return;
+        }
         // A single filter on the scheme reference is reused for all four deletes, so every scope,
         // group, manager assignment and assessment object row of the listed schemes is removed.
         // The scheme records themselves are not deleted here.
@@ -188,6 +241,9 @@
     }
 
     public DynamicObject[] getSchemeArrBySchemeIdList(List<Long> schemeIdList){
+        if (schemeIdList == null || schemeIdList.isEmpty()) {
+            return new DynamicObject[0];
+        }
         // Loads the listed schemes with their cycle settings, including pcyclescheme from each
         // periodconfentity entry row.
         return SCHEME_BASE_INFO_ENTITY_SERVICE.query("id,name,schstatus,cyclescheme,isperiodassess,periodconfentity.pcyclescheme",new QFilter("id", "in", schemeIdList).toArray());
